The stand-in presenter in the tests cannot read a compressed block from the viewer. It treats every block as uncompressed, starting right after the 8-byte header. A gzipped block, one whose header carries a non-zero uncompressed size, is misread: garbage gets recorded as PDUs, or an exception is thrown inside the data callback.

The presenter should accept both forms. It should also be able to send a properly compressed block without each test doing the gzip work itself. Tests should be able to tell how many compressed blocks arrived and how many could not be unpacked, so the compressed path can be checked both ways.

The presenter stands in for the other side of an application-sharing session. When the viewer sends something, `on_data_indication` receives the block. It builds a `CByteStream` at `offset + 8`, passing over the version, data type and size header. It then walks PDUs until `tell()` reaches `offset + count`. For each PDU it skips the type byte, reads a little-endian int length, copies `length` bytes from the PDU start, and stores them with the block's priority. That loop is correct only when the 8-byte header says "uncompressed", meaning its last four bytes are zero.

The presenter already knows a second form exists. `SendPdus` documents its header as "version, data type 1, a zero size", so the size field is the only thing that changes. The screen-update tests send compressed blocks through `SendRaw`. They use the same four leading bytes `{1, 0, 0, 1}`, follow them with `Le("i", …)` of the uncompressed length, and then append gzip output. The size field is therefore the uncompressed length, and a non-zero value means gzip follows. One test deliberately sends `pdus.length + 1`, which suggests the viewer checks that the inflated length matches. A viewer that compresses what it sends probably uses the same format. The presenter ignores the size field entirely, which is the gap.

Here is what goes wrong today. Take a block from the viewer whose header is `1, 0, 0, 1, 32, 0, 0, 0` and whose payload is a gzip stream beginning `1f 8b 08 00 00`. This is the usual start when the flag byte and the first modification-time byte are zero. The loop takes `0x1f` as the PDU type. It skips it and reads `8b 08 00 00` as the little-endian length 0x088b, that is 2187. It then allocates 2187 bytes and calls `System.arraycopy` with 2187 bytes from the block. A compressed block of a few dozen bytes is far shorter, so this throws `ArrayIndexOutOfBoundsException` out of the callback. Any later test that waits in `Take` sees only a five-second timeout. With other header bytes the length could instead be small. Then the presenter would record nonsense PDUs whose first byte happens to be some gzip byte, and `Count` could report them.

With the change, the same block is handled properly. The presenter reads the size field at `offset + 4` as 32, counts the block as compressed, and inflates the `count - 8` bytes after the header. The result is exactly 32 bytes, so the PDUs are split from that buffer starting at 0, each with the block's priority. `Take(0x93, 1)` then finds such a PDU exactly as it would in an uncompressed block. An uncompressed block reads a size of 0 and goes through the same splitting code over `offset + 8` to `offset + count`, as today. The PDUs and priorities recorded are unchanged, and the `notifyAll()` still follows.

The PDU walk itself does not change. It moves into a helper that takes the buffer, a start and an end position, plus the priority. The helper is needed because the walk now runs over two kinds of buffers: the original `data` with its offset, and a freshly inflated array that starts at 0. The helper has no `synchronized` of its own. Its only caller is the synchronized callback, which already holds the monitor that `Take` and `Count` use.

I read the size with a new `CByteStream` at `offset + 4` and `readIntX`. That matches how `Le("i", …)` writes it with `writeIntX`, and it avoids guessing what the first four header bytes mean. Those bytes are not inspected today either, and I leave them alone. I considered dispatching on the data-type bytes instead. The size field, though, is the one part of the header whose meaning the presenter's own comment and the tests' calls pin down, so that is the field I branch on.

For inflating I use `GZIPInputStream` over a `ByteArrayInputStream` that covers exactly the payload range. I read it in a loop into a `ByteArrayOutputStream`. The standard library checks the gzip magic, method and trailer CRC, so a broken stream surfaces as an `IOException`, whether `ZipException` or `EOFException`. A corrupt block must not throw out of the callback, because that is exactly the failure described above. The helper therefore returns null on any `IOException`. The callback treats null, and also an inflated length that differs from the header size, as a bad block. A bad block records no PDUs but is counted. This mirrors what the viewer presumably does with the `pdus.length + 1` case: reject the whole block rather than guess.

Counting matters so tests can assert on the compressed path in both directions. One counter records how many compressed blocks arrived, and one records how many could not be unpacked. Each has a small synchronized accessor next to `Count`, so reads stay consistent with the callback thread. Without the first counter, a test cannot show that the viewer actually compressed anything. Without the second, a rejected block would be indistinguishable from a block that never came, except through a timeout in `Take`.

The other half of the task is sending. Tests now build compressed blocks by hand: the header bytes, the size via `Le("i", …)`, and their own gzip helper. I add a sending method next to `SendPdus` that concatenates the PDUs, gzips them and prepends `{1, 0, 0, 1}` plus the true uncompressed length. It then goes through `SendRaw`, so it still waits with `invokeAndWait` until the viewer has handled the block. The gzip side is a static helper using `GZIPOutputStream`. It sits beside `Concat`, so tests can also use it for hand-made blocks. The standard stream writes a zero modification time, so its output is deterministic for a given input. Existing tests that call `SendRaw` with their own gzip output are untouched, and so is their deliberately wrong size.

Some edge cases. A compressed block that inflates to zero bytes would need a size of 0 in its header, and that reads as uncompressed. This is not harmless: the walk reads the gzip bytes as PDUs, just as in the failure described above. A block containing only the header yields no PDUs on either path. Priority is a `short` and is boxed into an `Integer` per PDU, as now, so `m_lastPriority` after `Take` means the same thing for compressed blocks. `count - 8` assumes the header is present, and the current code already assumes that.

Only the class comment needs mending. It says the presenter records the viewer's PDUs, and it should now also say that compressed blocks are unpacked and counted. The `SendPdus` comment stays true. The new sender gets its own comment describing the header it writes. New imports for the `java.io` streams, `IOException` and the two `java.util.zip` classes are needed.

A test should pin down a few things. A viewer-sent compressed block yields the same PDUs and priority as the uncompressed form. The compressed counter rises by one per such block. A block whose payload is not gzip, or whose size does not match, raises the bad counter and adds nothing that `Count` or `Take` would see. A round trip through the new sender shows the viewer accepts it, for example a resize PDU built with `Pdu(0x14, …)`. Nothing callers use today changes shape: `Le`, `Pdu`, `Concat`, `SendPdus`, `SendRaw`, `Take` and `Count` keep their signatures and results.

@@ -1,10 +1,16 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Plays a presenter on another node of the stand-in conference: enrolls in the session, sends
- * screen-update blocks and records the viewer's PDUs with their priority.
+ * screen-update blocks, plain or gzipped, and records the viewer's PDUs with their priority. Blocks
+ * the viewer sends compressed are unpacked first and counted, as are those that cannot be unpacked.
  */
 class Presenter implements ARM_APE_Sink
 {
@@ -12,6 +18,8 @@
 	int m_session;
 	Vector m_pdus = new Vector();
 	Vector m_priorities = new Vector();
+	int m_compressedBlocks;
+	int m_badBlocks;
 
 	Presenter(int conf, int session)
 	{
@@ -70,11 +78,55 @@
 	}
 
 	/**
+	 * The data as one gzip stream.
+	 */
+	static byte[] Gzip(byte[] plain) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream z = new GZIPOutputStream(out);
+		z.write(plain);
+		z.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Inflates count gzipped bytes of data from offset; null when they are no valid gzip stream.
+	 */
+	static byte[] Gunzip(byte[] data, int offset, int count)
+	{
+		try
+		{
+			GZIPInputStream z = new GZIPInputStream(new ByteArrayInputStream(data, offset, count));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = z.read(buf)) > 0)
+				out.write(buf, 0, n);
+			z.close();
+			return out.toByteArray();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Sends the PDUs uncompressed: version, data type 1, a zero size, then the PDUs.
 	 */
 	void SendPdus(byte[]... pdus) throws Exception
 	{
 		SendRaw(Concat(new byte[] {1, 0, 0, 1, 0, 0, 0, 0}, Concat(pdus)));
+	}
+
+	/**
+	 * Sends the PDUs compressed: version, data type 1, the uncompressed size, then the PDUs
+	 * gzipped.
+	 */
+	void SendCompressed(byte[]... pdus) throws Exception
+	{
+		byte[] plain = Concat(pdus);
+		SendRaw(Concat(new byte[] {1, 0, 0, 1}, Le("i", plain.length), Gzip(plain)));
 	}
 
 	/**
@@ -88,8 +140,29 @@
 
 	public synchronized int on_data_indication(GCC_Session_Key key, int sender, int stream, boolean flag, short priority, byte[] data, int offset, int count)
 	{
-		CByteStream s = new CByteStream(data, offset + 8);
-		while (s.tell() < offset + count)
+		int size = new CByteStream(data, offset + 4).readIntX();
+		if (size == 0)
+			Split(data, offset + 8, offset + count, priority);
+		else
+		{
+			m_compressedBlocks++;
+			byte[] plain = Gunzip(data, offset + 8, count - 8);
+			if (plain == null || plain.length != size)
+				m_badBlocks++;
+			else
+				Split(plain, 0, plain.length, priority);
+		}
+		notifyAll();
+		return 0;
+	}
+
+	/**
+	 * Records the PDUs that lie in data between from and to with the priority of their block.
+	 */
+	void Split(byte[] data, int from, int to, short priority)
+	{
+		CByteStream s = new CByteStream(data, from);
+		while (s.tell() < to)
 		{
 			int start = s.tell();
 			s.skip(1);
@@ -100,8 +173,6 @@
 			m_priorities.addElement(new Integer(priority));
 			s.seek(start + length);
 		}
-		notifyAll();
-		return 0;
 	}
 
 	/**
@@ -139,6 +210,22 @@
 		return n;
 	}
 
+	/**
+	 * The number of blocks the viewer sent compressed, whether they could be unpacked or not.
+	 */
+	synchronized int CompressedBlocks()
+	{
+		return m_compressedBlocks;
+	}
+
+	/**
+	 * The number of compressed blocks that were no valid gzip stream or not of their stated size.
+	 */
+	synchronized int BadBlocks()
+	{
+		return m_badBlocks;
+	}
+
 	public int on_detach_indication(GCC_Session_Key key, int reason)
 	{
 		return 0;
